The two getMessage forms each carry a full copy of the same message assembly: the request header, the request body, the response body with the user XML, and the loop that writes one item per linked third-party account. They differ only in how the finished text is encoded. A fix to either copy has to be repeated by hand in the other, and nothing keeps them in step. Both forms should build the text through one shared path, with each third-party item written in a single place. Every message, and the null result on failure, must stay exactly as it is today.

Today getMessage(int encodeType) builds an Element and a StringBuffer and takes the header from getHeaderStr only when encodeType is 0. Inside a try it writes either the request body (UserID only) or the response body: RtnCode, Password, the user's toXml() when mUser is set, then one <Item> per entry in thirdParties, then </Body>. A UserMgrException prints a trace and gives null. Otherwise the wrapped <Message> text goes through enCodeGzip. getMessage(int encodeType, int encoderStyle) repeats all of that line for line. The only difference is at the end, where encoderStyle 0 picks enCode and any other value picks enCodeGzip.

So the one-argument form is the two-argument form with a non-zero encoderStyle, written out a second time. The copies agree in every statement today apart from the final encoding and otherwise differ only in comments, which is exactly why the duplication is a risk. The comments in the first copy explain the tag order, the odd field name mThirdPatryPassword and the null-entry behaviour. The second copy has none of them. Any change to the body, such as a new response field or a different item layout, has to land twice or the two encodings start sending different XML for the same bean.

I make the text assembly a private method, buildMessageText(int encodeType). It returns the unencoded <Message> string, or null when a UserMgrException stops the build. Its body is the body of the present one-argument method, almost unchanged: the same header rule, the same try, the same response order, the same catch with printStackTrace and return null. The only difference is that the last line returns the raw string instead of calling enCodeGzip. Keeping that code where it stands keeps all its comments attached to the lines they describe.

getMessage(int) then becomes a one-line delegation to getMessage(encodeType, 1). The value 1 is chosen because the two-argument form sends every non-zero style to enCodeGzip, which is what the one-argument form always used. getMessage(int, int) shrinks to fetching the text, returning null if it is null, and running the existing encoderStyle branch on that single string instead of concatenating the message twice.

I also considered doing it the other way round: keep the full code in the two-argument form and have the one-argument form call it. That is what the delegation already does, so the question is only where the body lives. Putting it in a helper that returns plain text is cleaner. The encoding choice stays in one small method, and the helper can be read and tested without decoding anything. A plain inline call from getMessage(int) to enCodeGzip(buildMessageText(...)) would also work, but then the null check would have to be repeated. Routing through the two-argument form keeps one null check and one encoder switch.

The second part of the rework concerns the third-party loop. In the loop I drop the shared elementTp variable that was declared as null ahead of the loop and reassigned on every pass. Each item comes from a private buildThirdPartyItem(ThirdParty tp), declared to throw UserMgrException. It makes a fresh Element, adds ThirdPartyType, ThirdPartyUserName, ThirdPartyID and ThirdPartyPassword in that order, still reading tp.mThirdPatryPassword, and returns "<Item>" + writeToString() + "</Item>". The loop just appends that result. Declaring the exception keeps any failure inside the existing try, so it still ends in the same catch and the same null. The comment about the misspelled field moves into that method's doc, next to the read it describes.

Some things do not change. The thirdParties != null check stays, so a null list still writes no items. A null entry in the list still throws NullPointerException, now at tp.mThirdPartyType inside the helper, which is still the first field read. That exception is not a UserMgrException, so it still escapes the catch exactly as before. I do not guard against it, because that would change behaviour callers may rely on, and the comment at the loop says so plainly. The response order stays RtnCode, Password, user XML, items, and then </Body>.

For encodeType 0, take mUserId set to "u1" and encoderStyle 0. Today the second method returns enCode("<Message>\n" + header + "<Body>" + X + "</Body>" + "</Message>\n"), where header comes from getHeaderStr(0) and X is the UserID element as written by writeToString. Afterwards buildMessageText(0) produces that same string and getMessage(0, 0) passes it to enCode, so the output is identical. getMessage(0) gives enCodeGzip of the same string before and after.

Now take encodeType 2. Today both methods skip the header and both bodies, so the text is "<Message>\n</Message>\n", and the one-argument method gzips it. Afterwards buildMessageText(2) returns the same "<Message>\n</Message>\n". getMessage(2) goes through getMessage(2, 1), and because 1 is not 0 that means enCodeGzip. The result is the same as today.

The null path needs care. Today a UserMgrException returns null straight from either getMessage. Afterwards it makes buildMessageText return null, and getMessage(int, int) checks for that before encoding and returns null, so neither encoder ever sees a null argument. getMessage(int) passes that null through unchanged. I update the catch comment to say the null text reaches both forms as it is.

Callers are not affected. getMessage(int) keeps its @Override and signature, and getMessage(int, int) keeps its public signature. The new methods are private. The handler that fills password, mUserId, mUser and thirdParties on a fresh bean touches none of this, and the parse methods are untouched. The header comment of the class says getMessage assembles and then encodes; I reword it to say that both forms share one builder and differ only in encoding. The thirdParties field comment names getMessage as the place of the null check, so I point it at the shared builder.

One assumption is worth stating. The existing catch of UserMgrException compiles, so at least one of addField, writeToString or toXml can throw it, or it is unchecked. Either way, declaring it on buildThirdPartyItem is legal, and the catch in buildMessageText still has something to catch through toXml and the top-level fields. I would still check that nothing subclasses this bean and overrides getMessage(int, int). That seems unlikely, but if something did, the one-argument form would now pick up the override.

A test should pin the equivalences down directly. For encodeType 0, 1 and some other value such as 2, getMessage(t) should equal getMessage(t, 1). For a response bean with mRtnCode, password, an mUser and two ThirdParty entries, getMessage(1, 0) should equal enCode of the expected text with both items in list order. With thirdParties set to null, the response text should carry no <Item> at all. A list holding a null entry should still throw NullPointerException. A response whose field writing raises UserMgrException should give null from both forms.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's base info: a request names the user by id, and a response returns the return
- * code, the password, the user's own XML and one <Item> per linked third-party account. getMessage
- * assembles <Message>, a header for requests only, and a body built differently per encodeType,
- * then encodes it. parse feeds the text to UserBaseInfoHandler through getParseResult and casts
- * the result to this class. thirdParties starts as an empty list from the constructor.
+ * code, the password, the user's own XML and one <Item> per linked third-party account. Both
+ * getMessage forms take the same <Message> text, a header for requests only and a body built
+ * differently per encodeType, from one builder and differ only in how they encode it. parse feeds
+ * the text to UserBaseInfoHandler through getParseResult and casts the result to this class.
+ * thirdParties starts as an empty list from the constructor.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -25,7 +26,8 @@
      */
     public User mUser;
     /**
-     * Callers may set this to null; getMessage checks for that and then writes no <Item> blocks.
+     * Callers may set this to null; the builder shared by both getMessage forms checks for that and
+     * then writes no <Item> blocks.
      */
     public ArrayList<ThirdParty> thirdParties;
     public String password;
@@ -35,8 +37,20 @@
         thirdParties = new ArrayList<ThirdParty>();
     }
 
+    /**
+     * Builds the message and encodes it with the gzip encoder; the result is the same as
+     * getMessage(encodeType, 1).
+     */
     @Override
     public String getMessage(int encodeType) {
+        return getMessage(encodeType, 1);
+    }
+
+    /**
+     * Assembles the unencoded <Message> text that both getMessage forms encode, or returns null
+     * when a UserMgrException stops the assembly.
+     */
+    private String buildMessageText(int encodeType) {
         Element element = new Element();
         StringBuffer sbBody = new StringBuffer();
 
@@ -62,20 +76,12 @@
                 // writeToString is called once in both cases; with mUser set, its XML follows the
                 // two fields directly inside <Body>.
                 sbBody.append(mUser == null ? element.writeToString() : element.writeToString() + mUser.toXml());
-                Element elementTp = null;
 
                 if (thirdParties != null){
                     for (ThirdParty tp : thirdParties){
-                        elementTp = new Element();
-                        elementTp.addField("ThirdPartyType", tp.mThirdPartyType);
-                        elementTp.addField("ThirdPartyUserName", tp.mThirdPartyUserName);
-                        elementTp.addField("ThirdPartyID", tp.mThirdPartyID);
-                        // Reads the ThirdParty field mThirdPatryPassword and writes it under the
-                        // tag ThirdPartyPassword.
-                        elementTp.addField("ThirdPartyPassword", tp.mThirdPatryPassword);
-                        // Each account becomes <Item>…</Item>; a null entry in the list throws
-                        // NullPointerException at the first field read.
-                        sbBody.append("<Item>" + elementTp.writeToString() + "</Item>");
+                        // Each account becomes <Item>…</Item> through buildThirdPartyItem; a null
+                        // entry in the list throws NullPointerException at its first field read.
+                        sbBody.append(buildThirdPartyItem(tp));
                     }
                 }
                 // The closing tag comes after all items, so the body order is RtnCode, Password,
@@ -84,66 +90,44 @@
             }
         } catch (UserMgrException ex) {
             ex.printStackTrace();
-            // A UserMgrException from any field or from toXml's surrounding writes ends here with
-            // a printed trace and a null result.
+            // A UserMgrException from any field, any <Item> or from toXml's surrounding writes ends
+            // here with a printed trace and a null text, which both getMessage forms return as is.
             return null;
         }
 
-        // With encodeType neither 0 nor 1, header and body are both empty and the encoded text is
-        // only the opening and closing Message tags with their newlines.
-        return enCodeGzip("<Message>\n" + header + sbBody.toString() + "</Message>\n");
+        // With encodeType neither 0 nor 1, header and body are both empty and the text is only the
+        // opening and closing Message tags with their newlines.
+        return "<Message>\n" + header + sbBody.toString() + "</Message>\n";
     }
 
     /**
-     * Builds the same text as getMessage(int); encoderStyle 0 uses enCode, any other value the
-     * gzip encoder.
+     * Writes one linked account as <Item>…</Item>. Reads the ThirdParty field mThirdPatryPassword
+     * and writes it under the tag ThirdPartyPassword.
+     */
+    private String buildThirdPartyItem(ThirdParty tp) throws UserMgrException {
+        Element elementTp = new Element();
+        elementTp.addField("ThirdPartyType", tp.mThirdPartyType);
+        elementTp.addField("ThirdPartyUserName", tp.mThirdPartyUserName);
+        elementTp.addField("ThirdPartyID", tp.mThirdPartyID);
+        elementTp.addField("ThirdPartyPassword", tp.mThirdPatryPassword);
+        return "<Item>" + elementTp.writeToString() + "</Item>";
+    }
+
+    /**
+     * Encodes the text from buildMessageText; encoderStyle 0 uses enCode, any other value the
+     * gzip encoder. When the text cannot be built, the result is null for either style.
      */
     public String getMessage(int encodeType, int encoderStyle) {
-
-        Element element = new Element();
-        StringBuffer sbBody = new StringBuffer();
-
-        String header = "";
-
-        if (encodeType == 0) {
-            header = getHeaderStr(encodeType);
-        }
-
-        try {
-            sbBody.setLength(0);
-            if (encodeType == 0) {
-                element.addField("UserID", mUserId);
-                sbBody.append("<Body>" + element.writeToString() + "</Body>");
-            } else if (encodeType == 1) {
-                sbBody.setLength(0);
-                sbBody.append("<Body>");
-                element.addField("RtnCode", mRtnCode);
-                element.addField("Password", password);
-                sbBody.append(mUser == null ? element.writeToString() : element.writeToString() + mUser.toXml());
-                Element elementTp = null;
-
-                if (thirdParties != null){
-                    for (ThirdParty tp : thirdParties){
-                        elementTp = new Element();
-                        elementTp.addField("ThirdPartyType", tp.mThirdPartyType);
-                        elementTp.addField("ThirdPartyUserName", tp.mThirdPartyUserName);
-                        elementTp.addField("ThirdPartyID", tp.mThirdPartyID);
-                        elementTp.addField("ThirdPartyPassword", tp.mThirdPatryPassword);
-                        sbBody.append("<Item>" + elementTp.writeToString() + "</Item>");
-                    }
-                }
-                sbBody.append("</Body>");
-            }
-        } catch (UserMgrException ex) {
-            ex.printStackTrace();
+        String text = buildMessageText(encodeType);
+        if (text == null) {
             return null;
         }
 
         // 0: plain encoding, otherwise gzip
         if (encoderStyle == 0) {
-            return enCode("<Message>\n" + header + sbBody.toString() + "</Message>\n");
+            return enCode(text);
         } else {
-            return enCodeGzip("<Message>\n" + header + sbBody.toString() + "</Message>\n");
+            return enCodeGzip(text);
         }
     }
 
